When a thumbnail request cannot produce a picture, because the video gives no frame or its cached image cannot be read, the caller is never told. The bitmap listener only hears about success, so a screen waiting on it cannot offer a placeholder or a retry. Let listeners optionally learn, on the main thread, that a load failed. Requests already stopped or replaced by a newer one for the same view should not report. An unreadable cached image should also not keep spoiling later requests for that video. Existing listeners, including lambdas and method references, must keep working unchanged.

The gap is in the two background tasks that getBitmap queues. One decodes a cached file with getLocalBitmap(finalFile), the other extracts a frame with getScreenVideoThumbnail(path). Both put all their work behind a test that the bitmap is non-null, not recycled and that isExit is false. When the bitmap is null, that test fails and nothing speaks to the listener. OnBitmapCropListener has only onBitmapLoadFinish(Bitmap), so there is not even a way to say that the load failed.

Take a request for "/sdcard/a/broken.mp4", a file from which no frame can be extracted. Today bm is null, the condition is false, and a caller that passed a listener waits for a call that never comes. With the new lines, bm == null is caught first, isExit is false, and the listener gets onBitmapLoadFailed on the main thread. For a healthy video, bm is non-null, the new check is skipped, and the old condition decides as before.

The second case is a cached PNG that exists but holds, say, ten bytes of rubbish. The decode gives null and the listener hears nothing. Reporting the failure alone would be a half measure here: the path to the cached file depends on the video, so a retry would find the same ten bytes and fail again, indefinitely. I therefore delete finalFile when it cannot be decoded. The next request then finds no file and should go to extraction, which can produce a proper image.

I considered falling through to extraction at once when the decode fails, so that the caller would not see a failure at all. The extraction lives in a separate anonymous MyRunnable with its own exit flag, so chaining the two means either restructuring both tasks or registering a second task from inside the first. That is a lot of movement for a rare condition. Reporting the failure and clearing the obstacle gives the caller what it needs to ask again.

For the callback itself I prefer a default method on OnBitmapCropListener over a new listener type with yet another getBitmap overload. Some callers pass a method reference as an OnBitmapCropListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: those callers compile as they do now, and simply ignore failures. The file already uses lambdas, so the language level allows it; whether the build's minimum Android version or its desugaring covers default interface methods still has to be checked.

Staleness needs care, because list views are reused quickly. A task that has been told to exit must not report, so both failure branches test isExit before calling the helper. That is not enough alone, since a newer request can arrive between the test and the moment the main thread runs the posted code. The helper therefore compares the view's tag_first_id2 tag with the task's own string inside the posted lambda, the same comparison the keyed showBitmap relies on. I write it as runnableKey.equals(...) so that a missing tag counts as no match instead of throwing.

The key passed in is this.toString() evaluated inside the anonymous task, so it names the task and not the enclosing pool. The helper returns straight away when listener is null, so requests made without a listener post nothing extra. It also leaves the view itself alone: it neither changes visibility nor sets an image. What to show after a failure is the caller's decision, and the view stays as the request left it.

Deleting the file is safe in the corner cases I can think of. If the file vanished between the existence check and the decode, delete() just returns false. If another task is probably still writing that same file, the worst result is that its copy is lost and a later request has to extract the frame again. I delete even when isExit is true, because an unreadable file is useless whoever asked for it; only the notification depends on the flag.

I am leaving the width listener out of this. It has its own interface and its own reasons for staying silent, and giving it a failure signal would be a separate decision. The Javadoc on getBitmap does need to mention the new outcome, including that a request already stopped or replaced stays quiet, since a caller counting callbacks would otherwise expect one per request.

A test should write a few non-image bytes to the path from getCacheBigThumbnailPath, request the big image with a listener that overrides both methods, and expect one failure call, no finish call and the file gone. A second should use a path with no usable video and expect one failure. A third should make the view's tag differ before the main looper runs and expect silence. If the tests run on simulated bitmaps, whether rubbish bytes really decode to null there has to be checked first.

@@ -336,6 +336,22 @@
 	}
 
 	/**
+	 * Tells the listener that a task ended without a picture. The tag is compared on the main
+	 * thread, as in showBitmap, so a view that has moved on to another request is not told about
+	 * the old one. The view itself is left as it is.
+	 */
+	private void notifyLoadFailed(final ImageView mImageView, final String runnableKey, final OnBitmapCropListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(() -> {
+			if (runnableKey.equals(mImageView.getTag(R.id.tag_first_id2))) {
+				listener.onBitmapLoadFailed();
+			}
+		});
+	}
+
+	/**
 	 * Restarts the fade-in animation on each reveal by clearing any running one first.
 	 */
 	private void setShowAnimToView(View view) {
@@ -418,6 +434,9 @@
 	/**
 	 * Runs the lookup on a new thread, so it returns at once; all view changes are posted to the
 	 * main thread. Large images skip the memory map and always go through disk or extraction.
+	 * When the cached file cannot be decoded or the video gives no frame, the listener's
+	 * onBitmapLoadFailed is posted instead of onBitmapLoadFinish. A request that has already been
+	 * stopped, or replaced by a newer one for the same view, does not report its failure.
 	 */
 	public void getBitmap(final String path, final ImageView imageView, final int position, final boolean isBigImage, final OnBitmapCropListener listener, final OnGetVideoWidthAndHeightListener widthListener) {
 		new Thread(new Runnable() {
@@ -495,6 +514,15 @@
 								return;
 							}
 							Bitmap bitmap = getLocalBitmap(finalFile);
+							if (bitmap == null) {
+								// An undecodable file would fail every later request too, so it is
+								// removed and the next request extracts the frame again.
+								finalFile.delete();
+								if (!isExit) {
+									notifyLoadFailed(imageView, this.toString(), listener);
+								}
+								return;
+							}
 							if (bitmap != null && !bitmap.isRecycled() && !isExit) {
 								String runnableKey = this.toString();
 								showBitmap(bitmap, imageView, runnableKey, listener);
@@ -570,6 +598,13 @@
 							// isExit is checked between each costly step so that a task overtaken
 							// by a newer request stops early and recycles what it has made.
 							Bitmap bm = getScreenVideoThumbnail(path);
+							if (bm == null) {
+								// The video is missing, damaged or in an unsupported format.
+								if (!isExit) {
+									notifyLoadFailed(imageView, this.toString(), listener);
+								}
+								return;
+							}
 							if (bm != null && !bm.isRecycled() && !isExit) {
 								int iconWidth = imageView.getMeasuredWidth();
 								int iconHeight = imageView.getMeasuredHeight();
@@ -684,6 +719,14 @@
 
 	public interface OnBitmapCropListener {
 		void onBitmapLoadFinish(Bitmap bitmap);
+
+		/**
+		 * Called on the main thread when no picture could be loaded for the request. Does nothing
+		 * by default, so the interface can still be implemented by a lambda that only handles
+		 * success.
+		 */
+		default void onBitmapLoadFailed() {
+		}
 	}
 	public interface OnGetVideoWidthAndHeightListener {
 		void onVideoWidthAndHeight(int width, int height);
